The document font list in the preferences dialog shows every entry in the same interface font, so someone choosing between Helvetica, Times and Courier has only the names to go by. When the list is open, those three entries should appear in a matching style of typeface: sans serif, serif and monospaced. The other entries, the labels, the order and the selection should stay as they are.

The combo box is built straight from fontVector and never gets a renderer of its own, so Swing's default one draws each item in the list's font. Helvetica and Courier therefore look alike apart from their text, in the one control whose purpose is choosing a typeface. The item strings can stay as they are, since what is missing is purely a matter of drawing.

I wrap the renderer the combo already has instead of writing a fresh one. The look and feel supplies that renderer, along with its selection colours and padding, and delegating to it keeps all of that; I only set the font on the component it returns. The typeface is picked by position, because the existing comment says the built-in fonts carry translated labels and are selected by position. Matching on the English names would fail in any other language. I also use Java's logical families, not the literal names Helvetica and Times: those physical fonts may not be installed, and the logical ones are the safer choice for drawing translated labels.

With the present lines, index 2, Courier, is drawn in list.getFont(), for example a 12 point plain dialog font. With the new lines it is drawn in Font.MONOSPACED with the same style and size, 12 and plain. Index 5, which should be a custom font, falls outside the three typefaces and gets list.getFont(), just as today. I set that font explicitly because a renderer component is normally reused from row to row, and a typeface left over from Courier must not leak into the next item. Custom fonts are left alone on purpose: showing them would mean loading font files while painting. The Chinese font entry also keeps the list font, since no logical family stands for it.

The awkward case is index -1, which Swing passes when it measures the combo or draws the closed box. If I ignored it, the width would come from the interface font alone, and a wider monospaced label could be cut off in the open list. So for a negative index I look the value up among the first three items and measure it in its own typeface. The combo may come out slightly wider or narrower as a result. The stock combo UI puts the combo's own font back before it paints the closed box, so the chosen item there probably looks the same as before, which is why I only promise the effect for the open list.

Stored values and the selected index are untouched, so the save and cancel listeners that take this dialog should need no change. A test can ask the combo's renderer for items 0 to 3 in turn and check that the families are sans serif, serif, monospaced and then the list's own font, with the size unchanged throughout. Asking for the Courier label at index -1 should also give monospaced.

@@ -9,8 +9,10 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,10 +31,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -228,6 +232,31 @@
             fontVector.add(allFonts[i].split("%_%_%")[0]);
         }
         final JComboBox fontList = new JComboBox( fontVector );
+        final ListCellRenderer plainRenderer = fontList.getRenderer();
+        // Typefaces for the first three items, Helvetica, Times and Courier. Logical families are
+        // used because they exist on every platform; all other items keep the list font.
+        final String[] typefaces = { Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
+        fontList.setRenderer( new ListCellRenderer() {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus ) {
+                Component item = plainRenderer.getListCellRendererComponent( list, value, index,
+                        isSelected, cellHasFocus );
+                int position = index;
+                // Swing passes -1 when it measures the combo, so the item is looked up by its
+                // text to make the list wide enough for its typeface.
+                for(int i = 0; position < 0 && i < typefaces.length; i++){
+                    if(fontList.getItemAt(i).equals(value))
+                        position = i;
+                }
+                // The component is reused between items, so the font is set every time.
+                Font base = list.getFont();
+                if(position >= 0 && position < typefaces.length)
+                    item.setFont( new Font( typefaces[position], base.getStyle(), base.getSize() ) );
+                else
+                    item.setFont( base );
+                return item;
+            }
+        } );
         // Built-in fonts are stored under fixed names but shown with translated labels, so they
         // are selected by position. A custom name is matched by item text, and a name not in the
         // list leaves the first item selected.
